Merging rows into one details object is clumsy and fragile today. A caller that folds several rows into one total must call the three counter methods one by one. A merged object that starts empty never learns which service or application it describes unless the caller copies every identifier by hand. The totals also silently wrap to large negative numbers once a sum passes the long range. That turns a very busy flow into a negative traffic figure. Merging a whole row, or a collection of rows, should be one step and should carry the identifiers along. Totals that overflow should stop at the long limit instead of wrapping.

This class is a plain holder for one service or application row. It keeps three counters (sessions, bytes and packets) and the identifiers that say what the row is: name, internalId, the isService flag, protocol, destPort, subProtocol and serviceId. The class comment says callers can merge several input rows into one object. The only help for that today is three separate methods, addSessions, addBytes and addPackets. Each of them simply does a += on its field.

The service layer merges rows this way. It builds a FlowDetailsData through the full constructor and then calls addBytes, addSessions and addPackets with the getters of each further row. That works, but every caller that wants to fold rows together repeats the same three calls. Nothing in the class expresses "add this whole row". A caller that starts from the no-argument constructor gets an object whose name and identifiers are null. Folding rows into it leaves them null, because the add methods touch only counters. The caller then has to know which of the seven identifying fields to copy.

The second weakness is stated in the comment on addSessions itself. The addition has no overflow check, so a sum past Long.MAX_VALUE wraps around. For counters of bytes and packets across many sessions, wrapping is the worst outcome. The total does not just lose precision. It flips to a huge negative number that a UI or report would show as nonsense. Take a concrete case: sessions holds Long.MAX_VALUE - 2 and someone calls addSessions(5). Today the result is Long.MIN_VALUE + 2. A merged total should instead stay at Long.MAX_VALUE, which is the closest true statement the type can make.

I want to solve both problems together, because they share one path. Whole-row merging should go through the same saturating addition as the single counters. Then there is exactly one rule for how totals grow. So the three add methods keep their names and signatures, and they now delegate to a small private static helper, saturatedAdd. The helper returns the exact sum when it fits and the nearest long bound when it does not.

For the overflow test I use the sign trick. I compute sum = a + b with the normal wrapping arithmetic. Overflow happened exactly when a and b have the same sign and sum has the other sign, which is when (a ^ sum) & (b ^ sum) is negative. In that case a tells me the direction. A negative a means both operands were negative, so the result clamps to Long.MIN_VALUE, and otherwise to Long.MAX_VALUE. Math.addExact with a caught ArithmeticException would also work. But using exceptions for a normal clamp is heavier than needed, and the bit test keeps the helper a few lines of plain arithmetic. Handling the negative side matters too. Callers can pass negative amounts today to take something off a total. That keeps working unchanged, and it clamps symmetrically instead of wrapping at the bottom.

For whole-row merging I add add(FlowDetailsData other). It feeds the other row's three counters through the saturating add methods. It also settles the identity question: if this object has neither a name nor an internalId, it takes all the identifiers from the other row. That is the state the no-argument constructor leaves, so the first row merged into an empty accumulator names it. I test name and internalId rather than every field. The int fields default to 0, and 0 is a legal protocol or port, and isService defaults to false, so those fields cannot tell "unset" from "set". The two strings can, and they are the fields a row is actually known by. Once the object has an identity, later rows contribute only their counters and the first identity wins. The other row is only read, never changed.

I considered rejecting rows whose identifiers differ from this object's. But the service layer folds rows under a chosen application name. Those rows plausibly differ in port or protocol on purpose, so a strict match would probably break the very use the class exists for. Keeping the receiver's identity and summing the counters matches what the existing add calls already do.

Next to it goes addAll, which takes any Iterable of FlowDetailsData or a subtype and calls add for each row in order. The details model already hands out its table rows as a collection, so folding such a collection into one total becomes a single call. Because addAll just loops over add, the identity rule stays simple: the first row that reaches an empty accumulator names it.

Two small private helpers, hasIdentity and copyIdentity, keep add readable. copyIdentity copies name, internalId, isService, protocol, destPort, subProtocol and serviceId, which are exactly the non-counter fields. It leaves the counters alone, so the following add calls do not count anything twice.

Edge cases need thought. Passing null to add or addAll fails with a NullPointerException when a field of the missing row is read. I leave it that way rather than silently skipping, because a null row in a table is a bug at the source. Adding an object to itself doubles its counters, each saturating, and leaves its identity as it was. That is consistent with adding any other row holding the same values. An empty iterable leaves the object untouched. An accumulator built with the full constructor already has a name, so add never overwrites it.

Some comments have to follow the behaviour. The class comment says the add methods grow the totals in place. That stays true, but it should now mention whole-row merging and that totals saturate. The comment on addSessions explicitly says a sum past Long.MAX_VALUE wraps around, which becomes false. I rewrite it to describe the clamping at both bounds and keep its 5 plus 3 gives 8 example, which still holds. The comment on the no-argument constructor gains one sentence about the first merged row supplying the identifiers. addBytes and addPackets get short comments pointing to the same saturation rule.

Nothing else moves. The constructors, getters, setters and the odd isService / setService naming stay as they are. toString keeps its exact text and field order, since logs may be matched against it. The converter that reads getName, getInternalId, isService and the three counter getters sees the same values as before for every total that fits in a long. The existing addBytes, addSessions and addPackets calls in the service layer compile unchanged and give the same results in every non-overflowing case. The only visible difference is for totals that would have wrapped, which the task asks for.

A worked example of merging: start with new FlowDetailsData(), then add a row named "web" with internalId "svc-1", protocol 6, destPort 443, sessions 5, bytes 1000 and packets 20. After that, add a row named "web-alt" with destPort 8443, sessions 3, bytes 500 and packets 10. The accumulator ends with name "web", internalId "svc-1", protocol 6, destPort 443, sessions 8, bytes 1500 and packets 30. Today the same sequence through the three add methods would give the same counters, but name and internalId would be null and destPort 0.

Tests should cover several things. Saturation at Long.MAX_VALUE must hold for each of the three counters, using the Long.MAX_VALUE - 2 plus 5 case. A negative sum must clamp at Long.MIN_VALUE. Ordinary sums, including negative adjustments such as 10 plus -4 giving 6, must stay unchanged. An empty accumulator must adopt the first row's seven identifiers. An accumulator with a name must keep its identifiers after adding a differently named row. addAll over a list must equal successive add calls. An empty list must change nothing. Adding a row to itself must double the counters. The row passed to add must be left unmodified.

@@ -1,8 +1,10 @@
 /*
  * Holds totals for one named service or application row (sessions, bytes and packets) together
- * with the identifiers used to match it. Callers can merge several input rows into one object. It
- * has no persistence mapping: values come from the full constructor or from setters, and the add
- * methods grow the totals in place.
+ * with the identifiers used to match it. Callers can merge several input rows into one object,
+ * either counter by counter with the add methods or a whole row at a time with add(FlowDetailsData)
+ * and addAll. It has no persistence mapping: values come from the full constructor or from setters,
+ * and the add methods grow the totals in place. Accumulated totals saturate at Long.MAX_VALUE (or
+ * Long.MIN_VALUE for negative amounts) instead of wrapping around.
  */
 package com.vmware.vshield.flow.monitoring.model;
 
@@ -36,6 +38,7 @@
 	
 	/**
 	 * Leaves the counters at 0 and the strings null, so the add methods can accumulate from zero.
+	 * The first row merged with add(FlowDetailsData) also supplies the name and identifiers.
 	 */
 	public FlowDetailsData() {
 		
@@ -123,19 +126,64 @@
 	
 	/**
 	 * Adds to the running total rather than replacing it. For example, sessions 5 followed by
-	 * addSessions(3) gives 8. The addition has no overflow check, so a long sum past
-	 * Long.MAX_VALUE wraps around.
+	 * addSessions(3) gives 8. A sum past Long.MAX_VALUE stays at Long.MAX_VALUE, and a sum below
+	 * Long.MIN_VALUE stays at Long.MIN_VALUE, instead of wrapping around.
 	 */
 	public void addSessions(long sessions) {
-		this.sessions += sessions;
-	}
-	
+		this.sessions = saturatedAdd(this.sessions, sessions);
+	}
+	
+	/**
+	 * Adds to the running byte total, saturating in the same way as addSessions.
+	 */
 	public void addBytes(long bytes) {
-		this.bytes += bytes;
-	}
-	
+		this.bytes = saturatedAdd(this.bytes, bytes);
+	}
+	
+	/**
+	 * Adds to the running packet total, saturating in the same way as addSessions.
+	 */
 	public void addPackets(long packets) {
-		this.packets += packets;
+		this.packets = saturatedAdd(this.packets, packets);
+	}
+	
+	/**
+	 * Merges the counters of another row into this one, saturating like the single-counter add
+	 * methods. If this object has neither a name nor an internal id yet, as after the no-argument
+	 * constructor, it also takes the name and all identifiers of the other row; otherwise its own
+	 * identifiers are kept. The other row is not changed.
+	 */
+	public void add(FlowDetailsData other) {
+		if (!hasIdentity()) {
+			copyIdentity(other);
+		}
+		addSessions(other.sessions);
+		addBytes(other.bytes);
+		addPackets(other.packets);
+	}
+	
+	/**
+	 * Merges every row in order, as if add(FlowDetailsData) were called for each of them. The first
+	 * row reaching an object without identity names it.
+	 */
+	public void addAll(Iterable<? extends FlowDetailsData> rows) {
+		for (FlowDetailsData row : rows) {
+			add(row);
+		}
+	}
+	
+	private boolean hasIdentity() {
+		return name != null || internalId != null;
+	}
+	
+	private void copyIdentity(FlowDetailsData other) {
+		this.name = other.name;
+		this.internalId = other.internalId;
+		this.isService = other.isService;
+		this.protocol = other.protocol;
+		this.destPort = other.destPort;
+		this.subProtocol = other.subProtocol;
+		this.serviceId = other.serviceId;
 	}
 
 	@Override
@@ -165,4 +213,15 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Returns a + b, or the nearest long bound when the exact sum does not fit in a long.
+	 */
+	private static long saturatedAdd(long a, long b) {
+		long sum = a + b;
+		if (((a ^ sum) & (b ^ sum)) < 0) {
+			return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return sum;
+	}
+	
 }
